The friends screen's title always reads just "好友", so the user never learns how many friends have been loaded. While searching by mobile number they also cannot tell how many friends match out of the whole list. This matters most when the list is long and paged, or when a search leaves the list empty.

The title should show the number of friends loaded so far. During a search it should show the number of matches against that total, and it should keep up as pages arrive and the search is cleared. With no friends it should read "好友" as today.

Right now `initViews` sets the title bar text once to the fixed string "好友" through a throwaway cast of `findViewById(R.id.the_title_bar_text_id)`. Nothing touches it afterwards. The title therefore says the same thing whether zero, twenty or two hundred friends have been loaded, and whether the list below is the full set or a handful of search matches.

The counts the title needs already exist in the activity. `allFriends` only grows as pages come in through `onSuccess`, so its size is the number of friends loaded so far. `displayedFriends` is what the adapter shows: it is reset to every friend in `refreshList`, replaced with the search matches in `FriendSearchTask.showResult`, and appended to in `onSuccess`. The only thing the activity does not track is whether the visible list is a search result or the full set. `showResult` and `refreshList` are exactly where that state flips.

I will keep a reference to the title `TextView` in a field instead of discarding it. I will add a boolean `filtering`, which `showResult` sets and `refreshList` clears. A single method, `updateTitle`, will compose the text from those pieces. It writes "好友" when `allFriends` is empty, "好友(total)" when the full list is shown, and "好友(shown/total)" while filtering. `updateTitle` is called in `initViews` in place of the fixed `setText`. It is also called after each of the three places that change `displayedFriends` and then call `notifyDataSetChanged`. That way the title can never be out of step with the list the adapter renders.

I considered reading the search field with `searchEdit.getPhone()` inside `updateTitle` to decide whether a search is active, since the click handler already uses it that way. That ties the title to what is typed rather than to what is displayed. The search runs off the main thread, so for a moment after typing, the field holds a number while the list still shows the previous result. An explicit flag set when the result is actually applied keeps the count honest. It also means `updateTitle` does not depend on `searchEdit` having been looked up yet, which matters because `initViews` calls it before `searchEdit` is assigned.

Some examples. Suppose the first page returns 20 friends. Today the title stays "好友". Afterwards `onSuccess` adds them to both lists and the title becomes "好友(20)". Typing "138" where three mobiles contain it produces a `showResult` with three entries. The title becomes "好友(3/20)" where today it would still say "好友". Tapping the delete view calls `refreshList`, which clears `filtering` and restores everything, and the title goes back to "好友(20)". A second page of 15 while unfiltered gives "好友(35)".

For the edge cases, consider an empty first page. `onSuccess` swaps in the empty view and never touches `displayedFriends`, and `allFriends` stays empty, so the title remains plain "好友", as the task wants. An empty search word leaves `found` empty, so `showResult` clears the list. The title then reads "好友(0/20)", which matches the empty list the user sees. The search watcher probably routes an empty field to `refreshList` anyway, since it calls that method, and that would reset the title to the full count.

One existing behaviour will become visible through the count but I am not changing it here. `onSuccess` appends every new page to `displayedFriends` even while a search is active. With three matches showing and a page of 15 arriving, the list grows to 18 entries and the title reads "好友(18/35)". That is an accurate description of what is on screen. Re-applying the filter to incoming pages is a separate decision about search behaviour, and this feature should not quietly alter it.

`updateTitle` returns early if `titleText` is null. The field is assigned in `initViews` before the first call, so in practice this only protects a late call. It costs nothing and keeps the method safe to call from `refreshList`, which `FriendSearchWatcher` invokes from outside. `refreshList` keeps its signature and visibility, so that caller and `FriendRefreshListener`, which calls `loadFriends`, are unaffected. The title string moves into a constant so the plain and counted forms cannot drift apart.

Nothing about the request to the server changes. `loadFriends`, the `pageNo` handling and the pull-mode switch in `onSuccess` stay as they are, and the toast and empty-view paths are untouched. The title is purely derived from local list sizes.

A test should pin down four things. With no friends loaded, the title is "好友". After a page of N friends it is "好友(N)". After a search yielding M matches it is "好友(M/N)". After `refreshList` it returns to "好友(N)". A further case should confirm that a second page arriving while unfiltered adds to the total.

@@ -54,6 +54,22 @@
 	List<FriendInfo> displayedFriends = new ArrayList<FriendInfo>();
 
 	/**
+	 * 标题栏基础文字
+	 */
+	private static final String TITLE = "好友";
+
+	/**
+	 * 标题栏文字控件，用于显示好友数量
+	 */
+	private TextView titleText;
+
+	/**
+	 * True while displayedFriends holds search matches rather than every friend; set by
+	 * showResult and cleared by refreshList.
+	 */
+	private boolean filtering = false;
+
+	/**
 	 * Starts at 1; loadFriends sends it as pageNo, and onSuccess uses it to tell an empty first
 	 * page from an exhausted later one.
 	 */
@@ -74,7 +90,8 @@
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.the_title_bar_text_id)).setText("好友");
+		titleText = (TextView) findViewById(R.id.the_title_bar_text_id);
+		updateTitle();
 		searchEdit = (PhoneEditText) findViewById(R.id.search_edit_view);
 		searchEdit.addTextChangedListener(searchWatcher);
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
@@ -114,6 +131,26 @@
 		displayedFriends.clear();
 		displayedFriends.addAll(allFriends);
 		friendAdapter.notifyDataSetChanged();
+		filtering = false;
+		updateTitle();
+	}
+
+	/**
+	 * 更新标题栏：显示全部好友时为"好友(总数)"，搜索时为"好友(匹配数/总数)"，
+	 * 尚无好友时只显示"好友"
+	 */
+	final void updateTitle() {
+		if (titleText == null) {
+			return;
+		}
+		int total = allFriends.size();
+		if (total == 0) {
+			titleText.setText(TITLE);
+		} else if (filtering) {
+			titleText.setText(TITLE + "(" + displayedFriends.size() + "/" + total + ")");
+		} else {
+			titleText.setText(TITLE + "(" + total + ")");
+		}
 	}
 
 	/**
@@ -163,6 +200,8 @@
 			displayedFriends.clear();
 			displayedFriends.addAll(found);
 			friendAdapter.notifyDataSetChanged();
+			filtering = true;
+			updateTitle();
 		}
 	}
 
@@ -181,6 +220,7 @@
 			allFriends.addAll(friends);
 			displayedFriends.addAll(friends);
 			friendAdapter.notifyDataSetChanged();
+			updateTitle();
 		} else {
 			// An empty first page means there are no friends, so the empty view is swapped in; an
 			// empty later page only reports that everything is loaded.
